The phrasebook can record progress but never take it back. The learned count of a lesson is only ever added to, and viewed flags on phrases and examples are only ever set. A user who wants to study a lesson, a whole category or the entire book again from scratch has no way to start over short of wiping the app's data, which also loses their favorites.

The database should be able to clear the progress of one lesson, of every lesson in a category, or of everything. Favorites must stay untouched. The caller should learn how many viewed phrases were cleared, so the screen can report it.

The class keeps three kinds of progress state. There is the `learned` column on `lesson`, the `viewed` column on `phrase` and the `viewed` column on `example`. The only writers are `updatePhraseStatus`, which sets a viewed flag on one row, and `updateLessonProgress`, which runs "UPDATE lesson SET learned = learned + ? WHERE id = ?". Its own comment says the count is added, not set, and that passing the same phrases twice counts them twice. Nothing in the class ever lowers `learned` or clears `viewed`. Once a lesson reads 12 of 12, it stays there forever. If a caller ever double-counts, the lesson can even read more than its total, and the class has no way to repair that.

What is missing is a reset that mirrors the structure the queries already use. A lesson belongs to a category through `lesson.category_id`. A phrase belongs to a lesson through `phrase.lesson_id`. An example belongs to a phrase through `example.phrase_id`, which `getExamples` already filters on. A reset of a set of lessons should therefore do three things. It zeroes `learned` on those lessons, clears `viewed` on their phrases, and clears `viewed` on those phrases' examples. It leaves `favorite` alone, because favorites are a choice the user made, not progress.

I want three public entry points, because the app already thinks in these three scopes. `getLessons` works per category, `getPhrases` per lesson, and `getAllPhrases` over everything. So I plan `resetLessonProgress(int lessonId)`, `resetCategoryProgress(int categoryId)` and `resetAllProgress()`. Rather than writing three sets of three statements, each one hands a single condition on the `lesson` table to one private helper. The conditions are "id = ?", "category_id = ?" and "1 = 1". The helper builds everything else from that condition with nested subqueries. The lesson set is "SELECT id FROM lesson WHERE " plus the condition. The phrase set is the phrase ids whose `lesson_id` is in that lesson set. The example update filters `phrase_id` on the phrase set.

Each of the three where clauses contains the lesson condition exactly once. So the same argument array binds correctly in all three `database.update` calls: one placeholder for the lesson and category cases, and none with null arguments for the reset-all case.

I considered collecting ids first with a query and then binding them through `placeholders`, the way `getPhrasesOfLessons` does. For a category or the whole book that could mean hundreds of placeholders, plus a round trip through Java for data SQLite can select itself. Subqueries keep it to three statements whatever the scope.

I also considered reusing `updateLessonProgress` with a negative count. That would require knowing the current `learned` value, and it would do nothing for the viewed flags.

The three statements have to land together. A reset that zeroes `learned` but fails before clearing the phrases would leave a lesson reading 0 while its phrases still count as viewed. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the usual `SQLiteDatabase` pattern. Nothing new needs importing, because `ContentValues` is already used by the update methods.

For the return value, `database.update` returns the number of rows it changed. I add "viewed != 0" to the phrase and example conditions. That way the count from the phrase update is exactly the number of phrases that were viewed and are now cleared, not the size of the lesson, and rows already at 0 are not rewritten. The example count is not returned. Examples have no lesson of their own and never feed `learned`, so the phrase count is the figure a user would recognise as progress lost.

Take a lesson with id 4 that has 12 phrases, 5 of them viewed, `learned` at 5, and one of those phrases favorited. Today nothing can bring it back below 5 of 12. With the new lines, `resetLessonProgress(4)` runs three updates. It clears `viewed` on the viewed examples whose `phrase_id` is among lesson 4's phrase ids. It clears `viewed` on the 5 viewed phrases and returns 5. It sets `learned` to 0 on lesson 4. Afterwards `getLessons` reads that lesson as 0 of 12, `getPhrases(4)` gives every phrase `viewed` 0 and therefore `canRead` 0, and the favorited phrase still has `favorite` 1, so it stays in `getFavorites`.

Now take `resetAllProgress()` on a fresh database where nothing has been viewed. The "viewed != 0" filters match no row, so the call returns 0. The lesson update still writes 0 over every `learned`, which is harmless.

Then the edge cases. An unknown lesson or category id matches no lessons, so all three updates change nothing and the result is 0; nothing throws. A category with no lessons behaves the same. The "1 = 1" condition is valid SQLite and keeps the helper's string building uniform. Using an empty condition instead would produce "WHERE " followed by nothing, which is a syntax error.

Like every other method that touches `database`, the resets need `openDatabase` to have run first. After `close` they fail the same way the queries do. The resets only write columns the update methods already write. There is no schema change, `onCreate` and the asset script stay as they are, and no existing method's result or order changes, so every current caller keeps getting what it gets.

Two comments need to follow. The header describing the class's conventions should say that the resets run as one transaction and leave favorites alone. The class javadoc should say the stored state can be cleared again. The comment on `updateLessonProgress` warns that counting twice counts twice. It is worth pointing there to the reset methods as the way to set the count back to zero, since that is now the remedy for exactly that drift.

A test should pin down several things, and the existing test already reads example rows through `getExamples`, so it can reuse that setup. After marking phrases and an example viewed in one lesson and adding to its `learned`, `resetLessonProgress` should return the number of viewed phrases. `getLessons` should then show `learnedCount` 0. `getPhrases` and `getExamples` should show `viewed` 0. A favorited phrase should keep `favorite` 1. A phrase viewed in a different lesson should stay viewed. A second call should return 0. `resetCategoryProgress` should leave lessons of other categories untouched. `resetAllProgress` should clear everything and leave favorites alone.

@@ -4,6 +4,9 @@
  * openDatabase must run first, and close clears the field again. Rows become objects through
  * readTexts, which fills the id and the text for each language, and phrase queries add their own
  * columns through readPhrases. Comma-joined id lists are bound as parameters through placeholders.
+ * Progress can be reset per lesson, per category or as a whole; each reset clears the learned
+ * count, the viewed flags of the phrases and of their examples in one transaction and leaves the
+ * favorites as they are.
  */
 package com.learn.language.database;
 
@@ -27,7 +30,8 @@
 
 /**
  * The phrasebook in SQLite: categories, lessons, phrases and examples, built on first use from
- * assets/database.sql, with the viewed, favorite and learned-count state stored beside them.
+ * assets/database.sql, with the viewed, favorite and learned-count state stored beside them. The
+ * viewed and learned-count state can be cleared again, favorites are never touched by a reset.
  */
 public class ProgressDatabase extends SQLiteOpenHelper {
 
@@ -108,7 +112,8 @@
     /** Adds the newly viewed phrases to the lesson's learned count; examples have no lesson. */
     public void updateLessonProgress(String type, int viewedCount, int lessonId) {
         // The count is added, not set, so callers pass only the phrases newly viewed; passing the
-        // same ones twice counts them twice.
+        // same ones twice counts them twice. resetLessonProgress and its siblings set it back to
+        // zero together with the viewed flags it counts.
         database.execSQL("UPDATE lesson SET learned = learned + ? WHERE id = ?",
                 new Object[]{viewedCount, lessonId});
     }
@@ -178,11 +183,63 @@
         return readPhrases("SELECT * FROM example WHERE phrase_id IN (" + placeholders(ids.length) + ") ORDER BY id", ids);
     }
 
+    /**
+     * Starts one lesson over: its learned count becomes 0 and its phrases and their examples are
+     * no longer viewed. Favorites stay. Returns how many of its phrases were viewed before.
+     */
+    public int resetLessonProgress(int lessonId) {
+        return resetProgress("id = ?", new String[]{String.valueOf(lessonId)});
+    }
+
+    /**
+     * Starts every lesson of one category over, as resetLessonProgress does for a single lesson.
+     * Returns how many phrases of the category were viewed before.
+     */
+    public int resetCategoryProgress(int categoryId) {
+        return resetProgress("category_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Starts the whole phrasebook over, as resetLessonProgress does for a single lesson. Returns
+     * how many phrases were viewed before.
+     */
+    public int resetAllProgress() {
+        // "1 = 1" matches every lesson while keeping the condition a valid WHERE clause.
+        return resetProgress("1 = 1", null);
+    }
+
     @Override
     public synchronized void close() {
         super.close();
         // Clearing the field means any later query fails until openDatabase runs again.
         database = null;
+    }
+
+    /**
+     * Clears the progress of the lessons matched by lessonWhere, a condition on the lesson table
+     * with its own placeholders bound from args. The examples, the phrases and the lessons are
+     * updated in one transaction, so a failure leaves all of them as they were.
+     */
+    private int resetProgress(String lessonWhere, String[] args) {
+        // Every where clause below contains lessonWhere exactly once, so the same args bind each.
+        String lessonIds = "SELECT id FROM lesson WHERE " + lessonWhere;
+        String phraseIds = "SELECT id FROM phrase WHERE lesson_id IN (" + lessonIds + ")";
+        ContentValues notViewed = new ContentValues();
+        notViewed.put("viewed", 0);
+        ContentValues notLearned = new ContentValues();
+        notLearned.put("learned", 0);
+        database.beginTransaction();
+        try {
+            database.update("example", notViewed, "viewed != 0 AND phrase_id IN (" + phraseIds + ")", args);
+            // Only rows still viewed are rewritten, so the count is the number of phrases cleared.
+            int cleared = database.update("phrase", notViewed,
+                    "viewed != 0 AND lesson_id IN (" + lessonIds + ")", args);
+            database.update("lesson", notLearned, lessonWhere, args);
+            database.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private static String placeholders(int count) {
